The score detail list treats month headers and score records as the same kind of row. Both report SCORE_DETAIL_ITEM_VIEW_TYPE, so the RecyclerView freely reuses a header row for a record and back. Each bind therefore has to hide or show the date and score again, and code that asks the adapter for a row's type cannot tell a header from a record.

Make month headers a row type of their own, recycled separately from records. Records keep their current type value, the progress footer keeps working, and every row looks as it does today.

The adapter serves three kinds of row but admits to only two. getItemViewType returns PROGRESS_TYPE when the position is at or past mList.size(), and SCORE_DETAIL_ITEM_VIEW_TYPE for everything else. Whether the entity is a month header or a score record only comes to light in onBindViewHolder, through entity.isGroup(). By then RecyclerView has already picked the holder, and it picked on the view type alone.

That is the root of the awkwardness. One view type means one recycling pool, so a row that has just scrolled off as a header can come back as a record. The bind code copes by setting the visibility of date and score in both branches, and it carries a comment explaining why neither branch may be dropped. It works, but its correctness rests on a rule that everyone who touches the bind code must remember. Each change of role also flips two views between GONE and VISIBLE, which asks for another layout pass of the row while the list is scrolling.

Take a list holding a header named "March" followed by one record with a name, a date text and a score text. Today getItemViewType(0) gives 15002 and getItemViewType(1) gives 15002 as well, while getItemViewType(2) gives PROGRESS_TYPE because 2 is not below the size. With headers split out, position 0 gives 15003, position 1 still gives 15002 and position 2 still gives PROGRESS_TYPE. The screen content is the same: "March" alone on the first row, and all three texts on the second.

I want the isGroup decision made once, in getItemViewType, since that is the question RecyclerView asks before it chooses a holder. Everything downstream can then follow the type: a header holder for headers, the existing DetailItemViewHolder for records, and the base class for the footer. The alternative is to keep a single type and tidy the branches in onBindViewHolder, but that leaves the shared pool in place and so leaves the reason for the visibility juggling untouched. Nothing would be gained for a caller that wants to know what a row is, either.

Headers keep inflating R.layout.list_score_record_item_layout. A dedicated header layout might be lighter, but it would be a new resource and could shift text size or padding, and the aim is that rows look as they do now. So the header holder looks up text1 for the name and sets text2 and text3 to GONE in its constructor. As that holder is only ever reused for another header, doing this once is enough, and binding a header comes down to setting the name.

The record holder needs a little care. The present bind code forces date and score to VISIBLE on every record, so a record looks right whatever visibility the layout file declares for those views. If I simply removed those calls, the result would start to depend on the XML. I would rather not assume anything about it, so the record holder sets both views to VISIBLE in its constructor. After that a record bind only sets its three texts, from getName, getDes and getScore as it does today.

The values of the constants matter. SCORE_DETAIL_ITEM_VIEW_TYPE stays public and stays 15002, now meaning records only, and the header type takes 15003. It has to differ from PROGRESS_TYPE too, otherwise a footer position would be bound as a header and would index past the end of mList. PROGRESS_TYPE comes from the base class, so its value still has to be checked against 15003 before this goes in.

The one thing a caller can notice is that header positions no longer report SCORE_DETAIL_ITEM_VIEW_TYPE. ScoreDetailActivity constructs the adapter with just a context, and the constructor is not affected. If some other code compares row types to that constant in order to mean "any list row", it would have to accept the header type as well; I think that is unlikely, but a quick search will settle it. The comments also need to follow, because the file comment speaks of one shared type and holder, and the constant's comment says it covers headers and records alike.

The price is small. RecyclerView keeps a separate pool for each type, so a few more row views may be created over a long scroll than with one shared pool. In return no row changes role. If an entity at some position turns from a record into a header and the adapter is notified, the differing type makes RecyclerView fetch a holder of the right class, so the casts in onBindViewHolder remain safe.

A test should pin the three types for a list with a header and a record: the header type at 0, 15002 at 1 and PROGRESS_TYPE at the position equal to the list size. It should also create and bind one holder of each list type, then check that the header has its name set with date and score GONE, and that the record has all three texts set with date and score VISIBLE. Rebinding the same header holder to a second header should change the name and leave the other two views hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds the month headers and score records that ScoreDetailActivity builds into one row layout,
- * plus the progress footer from BaseProgressAdapter. Header and record rows share one view type
- * and one holder, and onBindViewHolder tells them apart with isGroup. Positions past the end of
+ * plus the progress footer from BaseProgressAdapter. Headers and records each have their own view
+ * type and holder, and getItemViewType tells them apart with isGroup. Positions past the end of
  * the list get PROGRESS_TYPE, and the base class creates and binds them.
  */
 package com.evvalio.jiagallery.mine.score.adpater;
@@ -20,10 +20,16 @@
 public class ScoreDetailListAdapter extends BaseProgressAdapter<ScoreEntity> {
 
     /**
-     * View type for every list row, header or record. It must differ from PROGRESS_TYPE so that
-     * footer positions still reach the base class.
+     * View type for score record rows. It must differ from PROGRESS_TYPE so that footer positions
+     * still reach the base class.
      */
     public static final int SCORE_DETAIL_ITEM_VIEW_TYPE = 15002;
+
+    /**
+     * View type for month header rows. It must differ from PROGRESS_TYPE for the same reason, and
+     * from SCORE_DETAIL_ITEM_VIEW_TYPE so that a header holder is never reused for a record.
+     */
+    public static final int SCORE_DETAIL_HEADER_VIEW_TYPE = 15003;
 
     public ScoreDetailListAdapter(Context context) {
         super(context);
@@ -35,13 +41,15 @@
             // progress footer row
             return PROGRESS_TYPE;
         }
-        return SCORE_DETAIL_ITEM_VIEW_TYPE;
+        return mList.get(position).isGroup() ? SCORE_DETAIL_HEADER_VIEW_TYPE : SCORE_DETAIL_ITEM_VIEW_TYPE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == SCORE_DETAIL_ITEM_VIEW_TYPE) {
+        if (viewType == SCORE_DETAIL_HEADER_VIEW_TYPE) {
+            holder = new HeaderViewHolder(mInflater.inflate(R.layout.list_score_record_item_layout, parent, false));
+        } else if (viewType == SCORE_DETAIL_ITEM_VIEW_TYPE) {
             holder = new DetailItemViewHolder(mInflater.inflate(R.layout.list_score_record_item_layout, parent, false));
         } else {
             holder = super.onCreateViewHolder(parent, viewType);
@@ -52,22 +60,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type == SCORE_DETAIL_ITEM_VIEW_TYPE) {
+        if (type == SCORE_DETAIL_HEADER_VIEW_TYPE) {
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            headerHolder.option.setText(mList.get(position).getName());
+        } else if (type == SCORE_DETAIL_ITEM_VIEW_TYPE) {
             DetailItemViewHolder itemHolder = (DetailItemViewHolder) holder;
             ScoreEntity entity = mList.get(position);
             itemHolder.option.setText(entity.getName());
-            // Visibility is set in both branches because holders are recycled: a holder first used
-            // for a header and then reused for a record would otherwise keep its date and score
-            // hidden.
-            if(entity.isGroup()){
-                itemHolder.score.setVisibility(View.GONE);
-                itemHolder.date.setVisibility(View.GONE);
-            }else {
-                itemHolder.date.setVisibility(View.VISIBLE);
-                itemHolder.date.setText(entity.getDes());
-                itemHolder.score.setVisibility(View.VISIBLE);
-                itemHolder.score.setText(entity.getScore());
-            }
+            itemHolder.date.setText(entity.getDes());
+            itemHolder.score.setText(entity.getScore());
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -86,6 +87,24 @@
             option = (TextView) itemView.findViewById(R.id.text1);
             date = (TextView) itemView.findViewById(R.id.text2);
             score = (TextView) itemView.findViewById(R.id.text3);
+            // Records always show both, whatever the layout declares.
+            date.setVisibility(View.VISIBLE);
+            score.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds a month header. It uses the record layout with date and score hidden once, because a
+     * header holder is only ever reused for another header.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView option;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            option = (TextView) itemView.findViewById(R.id.text1);
+            itemView.findViewById(R.id.text2).setVisibility(View.GONE);
+            itemView.findViewById(R.id.text3).setVisibility(View.GONE);
         }
     }
 }
